The family popup menu is frozen at the family state its adapter saw when it was constructed. After a family is created, approved or left, the popup keeps offering the old entries until someone builds a new adapter. Notifying the existing adapter that its data changed should bring the menu in line with the current family.

What a tapped row does also hangs on which icon it shows, so a shared or swapped drawable would silently change behaviour. A row's behaviour should not depend on its picture. Entries, order, labels, icons, destinations and the items the adapter hands out stay as they are.

The adapter reads the user's FamilyBean in initMenu and turns it into a list of RecordBean objects. According to the class comment, initMenu runs only from the constructor, so that list is a snapshot. Nothing in the adapter ever looks at the family again to decide which rows to offer. The tap handler for the "mine" row does re-read the family, which shows that the state is expected to move while an adapter is alive.

Take a user with memberType 1, createStatus 1 and familyStatus 0 when the adapter is constructed. The first check adds "mine", the second falls to its else side and adds "join", and search and about follow, giving four rows. Suppose createStatus then becomes 2 and familyStatus becomes 1. The right menu is now "mine", search, about, but the existing adapter still holds the four old rows, and calling notifyDataSetChanged only draws those same four again.

The second weakness is how a row knows what to do. Each RecordBean carries its icon resource id in the count slot, getView puts that id on the label, and onClick compares getCount() with a series of drawable ids. The picture is therefore the key. If "create" and "join" were ever given the same drawable, both rows would enter the family_create branch, because it is tested first. If only the constructing side switched to a new icon, the tap would match no branch and do nothing beyond closing the popup.

I want to settle these two together, because a menu that can be rebuilt needs rows with a clear identity. I give every row an explicit MenuAction: CREATE, MINE, JOIN, SEARCH or ABOUT. Each constant names its label and its icon once, so initMenu only has to say which actions apply, and onClick only has to compare actions. The drawable becomes plain decoration.

For the refresh I hook into notifyDataSetChanged. That is what any user of a BaseAdapter already calls when the underlying data has moved, and here the underlying data is the user's family. The override rebuilds the list and then lets the superclass tell its observers, so an attached list view asks for the new count and the new rows in the same pass. A separate refresh method would work too, but it would be one more call to remember, and forgetting it would leave a notification that redraws stale rows, which is exactly today's trap.

I also consider rebuilding inside getCount or getView. That would keep the menu current without any notification, but a list view requires the adapter's contents to stay stable between notifications, and a count that shifts on its own is a known way to make it throw. Rebuilding before the superclass notifies respects that contract.

Since initMenu can now run more than once, it has to empty the list first. I place the clear after the family has been read, so if that read fails, the previous rows are still intact rather than half gone. In the constructor the clear is harmless, as the list has just been created. The rebuild also reuses the same list object, so nothing has to be reassigned.

The conditions that decide the family rows stay exactly as they are, including the oddities. With no family and the create flag on, the result is CREATE, JOIN, SEARCH, ABOUT, the same four labels and icons in the same order as now. With memberType 2, createStatus 2 and familyStatus 1, the user still gets "create" followed by "mine", because the two checks are independent. Whether that combination makes sense is a product question, and I do not want to answer it while changing how rows are represented.

Compatibility shapes the row type. getItem returns a RecordBean today, typed as Object, and other code may cast it. I therefore keep a RecordBean for each row, filled with the same name and the same icon id in the count slot, and pair it with its action in a small MenuEntry. Turning the list into bare MenuAction values would be shorter, but it would either change what getItem hands out or create a fresh RecordBean on every call. Extending RecordBean is another option, but pairing the two ties me to nothing about that class beyond the constructor and getters already in use.

The tag on the label changes from the RecordBean to the MenuAction. This tag is the private channel between getView and onClick, and I expect nothing else reads it, though a search for uses of tv_menu is worthwhile before merging. Tagging the action rather than a position matters for the refresh: a tap always runs what the row was showing, even if the list has been rebuilt in between. A view with no tag still only closes the popup.

The destinations themselves do not need to move. The create branch still goes through FamilyJoinHelper, join and search still navigate through the route factory, and only their conditions change. The "mine" branch likewise keeps its body and its own fresh read of the family. That read is still useful, since the family can change after the last notification and before the tap.

FamilyRankFragment constructs the adapter with a context and a boolean, then hands it the popup window, and both calls keep their signatures and meaning. It gains the refresh only when something notifies the adapter, because the adapter does not watch the user object by itself. One thing still has to be checked: if the popup's height is fixed when it is created, going from four rows to three while it is open probably leaves an empty strip until it is opened again.

Tests should first pin down the rows for fixed family states: no family, memberType 1 with createStatus 1, and memberType 1 with createStatus 2 and familyStatus 1, each comparing the names and icon ids from getItem with today's. With the create flag off, only search and about should appear. A refresh test then constructs the adapter in the first state of my example, changes the family, notifies, and expects three rows instead of four. Notifying twice without any change should leave the count alone, which guards the clear.

For taps, a test should bind each row through getView, click its label and check the destination, together with the popup being dismissed first. The comments that describe the icon as the key, or the constructor as the only place the menu is built, become untrue and need rewriting along with the code, because they are what a later reader will trust.

@@ -1,10 +1,10 @@
 /*
- * Backs a popup list of family actions. The constructor builds the menu once from the current
- * user's FamilyBean and the showCreateEntry flag. getView then draws each RecordBean as an icon
- * plus label, and onClick closes the popup given through setPopupWindow before acting on the
- * tapped entry. Each RecordBean keeps its icon resource id in the count slot, and onClick branches
- * on that same id, so the icon doubles as the entry's key. initMenu runs only from the
- * constructor, so later family changes appear only in a new adapter.
+ * Backs a popup list of family actions. initMenu builds the menu from the current user's
+ * FamilyBean and the showCreateEntry flag, once in the constructor and again on every
+ * notifyDataSetChanged. getView then draws each entry as an icon plus label, and onClick closes
+ * the popup given through setPopupWindow before acting on the tapped entry. Each entry pairs the
+ * MenuAction that onClick branches on with the RecordBean that getItem returns, so the icon is
+ * only decoration.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -36,7 +36,10 @@
 
 public class PopFamilyControlAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private List<RecordBean> menuItems;
+    /**
+     * The rows in display order. initMenu empties and refills this same list on every rebuild.
+     */
+    private List<MenuEntry> menuItems;
     /**
      * Holds the holder of the row bound last; every getView call overwrites it, so it is not tied
      * to any position.
@@ -66,38 +69,41 @@
      */
     private void initMenu() {
         FamilyBean familyBean = UserManager.getInstance().getUser().getUserFamily();
+        // Cleared only after the family has been read, so a failing read keeps the previous rows.
+        menuItems.clear();
         if (showCreateEntry) {
             if (familyBean != null) {
                 if (familyBean.getMemberType()==1){
                     if (familyBean.getCreateStatus()==1||familyBean.getCreateStatus()==3||familyBean.getCreateStatus()==0){
-                        RecordBean menu = new RecordBean(activity.getString(R.string.family_pop_mine), R.drawable.family_mine);
-                        menuItems.add(menu);
+                        addEntry(MenuAction.MINE);
                     }
                 }else {
-                    RecordBean menu = new RecordBean(activity.getString(R.string.family_pop_creat), R.drawable.family_create);
-                    menuItems.add(menu);
+                    addEntry(MenuAction.CREATE);
                 }
 
                 if (familyBean.getFamilyStatus() == 1 && familyBean.getCreateStatus() == 2) {
-                    RecordBean menu = new RecordBean(activity.getString(R.string.family_pop_mine), R.drawable.family_mine);
-                    menuItems.add(menu);
+                    addEntry(MenuAction.MINE);
                 } else {
-                    RecordBean menu = new RecordBean(activity.getString(R.string.family_pop_add), R.drawable.family_add_icon);
-                    menuItems.add(menu);
+                    addEntry(MenuAction.JOIN);
                 }
             } else {
-                RecordBean menu = new RecordBean(activity.getString(R.string.family_pop_creat), R.drawable.family_create);
-                menuItems.add(menu);
-                menu = new RecordBean(activity.getString(R.string.family_pop_add), R.drawable.family_add_icon);
-                menuItems.add(menu);
+                addEntry(MenuAction.CREATE);
+                addEntry(MenuAction.JOIN);
             }
         }
 
         // Search and about are appended in every case, so the list always has at least two rows.
-        RecordBean menu = new RecordBean(activity.getString(R.string.family_pop_search), R.drawable.family_search);
-        menuItems.add(menu);
-        menu = new RecordBean(activity.getString(R.string.family_pop_about), R.drawable.family_about);
-        menuItems.add(menu);
+        addEntry(MenuAction.SEARCH);
+        addEntry(MenuAction.ABOUT);
+    }
+
+    /**
+     * Appends one row for the action. The RecordBean carries the label and, in its count slot, the
+     * icon id, which is what getItem hands out.
+     */
+    private void addEntry(MenuAction action) {
+        RecordBean record = new RecordBean(activity.getString(action.titleRes), action.iconRes);
+        menuItems.add(new MenuEntry(action, record));
     }
 
     public void setPopupWindow(DobyPopupWindow popupWindow) {
@@ -111,12 +117,22 @@
 
     @Override
     public Object getItem(int i) {
-        return menuItems == null ? null : menuItems.get(i);
+        return menuItems == null ? null : menuItems.get(i).record;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the menu from the user's current family before the observers are told, so an
+     * attached list asks for the new rows and never sees the count change without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initMenu();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,15 +145,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        RecordBean record = menuItems.get(i);
-        if (record != null) {
-            viewHolder.tv_menu.setText(record.getName());
-            // The stored resource id becomes the left compound drawable; the zeros leave the other
+        MenuEntry entry = menuItems.get(i);
+        if (entry != null) {
+            viewHolder.tv_menu.setText(entry.record.getName());
+            // The action's icon becomes the left compound drawable; the zeros leave the other
             // three sides empty.
-            viewHolder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(record.getCount(), 0, 0, 0);
-            // The record is tagged on the TextView, which is also the click target, so onClick
-            // reads the tapped entry back from the view.
-            viewHolder.tv_menu.setTag(record);
+            viewHolder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(entry.action.iconRes, 0, 0, 0);
+            // The action is tagged on the TextView, which is also the click target, so onClick
+            // runs what the row showed even if the menu has been rebuilt since.
+            viewHolder.tv_menu.setTag(entry.action);
             viewHolder.tv_menu.setOnClickListener(this);
         }
 
@@ -156,26 +172,25 @@
     @Override
     public void onClick(View view) {
         // The popup closes before any action, whatever entry was tapped; a view without a
-        // RecordBean tag only closes it.
+        // MenuAction tag only closes it.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        RecordBean record = (RecordBean) view.getTag();
-
-        if (record != null) {
-            // Entries are told apart by icon id, so two entries sharing one drawable would run the
-            // same branch.
-            if (record.getCount() == R.drawable.family_create) {
+        MenuAction action = (MenuAction) view.getTag();
+
+        if (action != null) {
+            // Entries are told apart by their action, so two of them may share one drawable.
+            if (action == MenuAction.CREATE) {
                 FamilyJoinHelper familyJoinHelper = new FamilyJoinHelper(activity);
                 familyJoinHelper.handleFamilyEntry();
 
-            } else if (record.getCount() == R.drawable.family_add_icon) {
+            } else if (action == MenuAction.JOIN) {
                 RouteBuilder builder = RouteFactory.familyJoinActivity(activity);
                 builder.navigate();
-            } else if (record.getCount() == R.drawable.family_search) {
+            } else if (action == MenuAction.SEARCH) {
                 RouteBuilder builder = RouteFactory.familySearchActivity(activity);
                 builder.navigate();
-            } else if (record.getCount() == R.drawable.family_about) {
+            } else if (action == MenuAction.ABOUT) {
                 Bundle bundle = new Bundle();
                 bundle.putString("web_url", "https://api.{domain}/web/active.php?id=107");
                 // The title comes from the string resource when activity is set and from a fixed
@@ -183,7 +198,7 @@
                 // web_url and web_title.
                 bundle.putString("web_title", activity != null ? ResourceText.getRequestUrl(R.string.family_pop_about) : "帮会简介");
                 LiveHelper.openPage(activity, bundle);
-            } else if (record.getCount() == R.drawable.family_mine) {
+            } else if (action == MenuAction.MINE) {
                 // The family is read again at tap time rather than taken from initMenu, so these
                 // checks use the current state. With no family, the not-joined message shows.
                 // createStatus 2 opens the detail page with the family id. Any memberType other
@@ -224,4 +239,37 @@
             super(rootView);
         }
     }
+
+    /**
+     * What a menu row does when tapped, together with the label and icon it is drawn with. The
+     * display order comes from initMenu, not from the order of these constants.
+     */
+    private enum MenuAction {
+        CREATE(R.string.family_pop_creat, R.drawable.family_create),
+        MINE(R.string.family_pop_mine, R.drawable.family_mine),
+        JOIN(R.string.family_pop_add, R.drawable.family_add_icon),
+        SEARCH(R.string.family_pop_search, R.drawable.family_search),
+        ABOUT(R.string.family_pop_about, R.drawable.family_about);
+
+        final int titleRes;
+        final int iconRes;
+
+        MenuAction(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One row of the menu: the action it runs and the RecordBean that getItem returns for it.
+     */
+    private static class MenuEntry {
+        final MenuAction action;
+        final RecordBean record;
+
+        MenuEntry(MenuAction action, RecordBean record) {
+            this.action = action;
+            this.record = record;
+        }
+    }
 }
